When a page's message gives both a scheme link and a package name, the package is ignored if the link cannot be opened, so an installed app may be reported as missing. The web and promotion addresses passed to onAppNotFound are also shared between messages, so a late failure can report those of a newer one.

Try the message's package before reporting the app as not found, and report the addresses that belonged to that open when it started. Opens started by the host must never launch a message's package. Successful package launches still notify nobody.

The message parser reads four values: app_url, web_url, leidian_url and pkg_name. It then makes an either-or choice. If app_url is not empty it calls openApp, and only when app_url is empty does it look at pkg_name. A page that takes the trouble to send both gets no benefit from the second value, because nothing in the failure path of the link ever reads pkg_name again.

The second weakness is where those values live. They are instance fields, overwritten by every parsed message, and each failure path reads web_url and leidian_url from the fields at the moment it fails. For the plain VIEW intent that is harmless, since the failure surfaces in the same call. On the plugin route it is not: startPluginActivity returns true at once, and the activity is started later in onConnected. Anything parsed in between changes what that earlier failure reports.

One message shows the first problem. Take app_url "demo:item", pkg_name "com.example.demo" and web_url "a", on a device where nothing handles the demo scheme but the package is installed. Under the present code, startActivity throws, and the listener gets onAppNotFound with "a", so the user is probably sent to a page for an app they already have. Under the new code the same exception leads to the launch intent of com.example.demo, the app opens, and onAppNotFound is not called.

Two messages show the second. The first has web_url "a" and goes through the plugin route; before the connection is made a second arrives with web_url "b". When the first start then fails, the present code passes "b" to the listener. With the new code the first attempt still holds "a" and passes that, and the second attempt is untouched by it.

Both problems have the same cause: an attempt to open something has no identity of its own. So I give each attempt a small immutable object that holds the link, the two addresses and the package, and hand it down through openApp, openPluginApp and startPluginActivity. Copying the two address fields into local variables inside startPluginActivity would cure the mix-up alone, but the package would then need the same treatment, and with three loose strings in every signature it is easy to swap two of them.

The public methods keep their signatures, because a host probably calls them directly. Each one becomes a thin front for a private overload that takes the request. For those calls I use the last parsed message as the source of the addresses, which is what they effectively get today, including null for both when no message has been parsed yet. The one difference is timing: the addresses are fixed when the open starts, not when it fails.

What a direct call must not inherit is the package. If the last message named some app and the host then opens an unrelated link that fails, launching the app from that message would be a surprise. So the object handed over in that case carries the addresses and an empty package, and the failure goes straight to onAppNotFound as it does now. The return value in that case is still false.

The package step itself sits in one helper that both the link failure and openAppByPkg use. It skips an empty package name, tries the launch intent, and calls onAppNotFound only when that did not work. The present openAppByPkg relies on startActivity failing when getLaunchIntentForPackage finds nothing and returns null; I make that an explicit check, with the same result for the listener. A null mContext, which happens when openAppByPkg runs before any console message, is still caught inside the try and still ends in onAppNotFound.

There is one trap in the plain route. The call to onOpenApp stands inside the same try as startActivity, so a listener that throws there ends up in the catch block after the link has already opened. Today that means an extra onAppNotFound, which is odd but mild. With a package fallback in the catch block it would open a second screen on top of the first. I therefore remember whether the start succeeded, and in that case pass no package, which leaves the old outcome for that corner as it is.

I leave success reporting alone. A package launch calls no listener method today, and the plugin route does not call onOpenApp after a successful start either. Making the package fallback announce itself would create a third convention, and making all routes announce themselves would change what existing listeners receive. That may be worth doing, but it is a separate decision from choosing the right fallback.

Some links never reach the fallback, and that is right. When the stored preference switches opening off, openApp returns false silently, and a message with a link and a package stays silent too. When a map link is throttled, openPluginApp returns true without starting anything; that is a deliberate refusal of a repeated tap, not a failed open, so the package must not jump in there.

When the plugin route returns false, control goes on to the plain VIEW intent as before, and only its failure brings in the package. When the plugin route has accepted the link, the failure in onConnected is the last chance, so the package is tried there with the context that came with the call. The launch intent that Android builds for a package already asks for a new task, so it should work from a context that is not an activity.

Some comments have to follow. The opening description says the parsed addresses stay in fields, the note above the choice says app_url wins over pkg_name, and the one in startPluginActivity says failures there reach the listener; the first two stop being true and the third becomes incomplete. I also want the listener interface to say which addresses onAppNotFound delivers, since that is now a promise a host can lean on.

Tests should pin down the order and the pairing. A message with a failing link and an installed package starts the package and makes no onAppNotFound call; with an unknown package it makes exactly one, with that message's addresses. With the plugin connection held back, two messages in a row must each report their own addresses. A direct openApp that fails after a message naming an installed package must return false and leave that package closed. A listener that throws from onOpenApp must not cause a package launch.

@@ -2,7 +2,9 @@
  * Opens native apps from web pages. A console message carrying the token and a JSON payload is
  * checked in onConsole, parsed in onConsoleMessage, and routed to openApp for a scheme link or to
  * openAppByPkg for a package name. openApp first tries the plugin route and falls back to a plain
- * VIEW intent. Parsed web_url and leidian_url stay in fields for the listener's onAppNotFound.
+ * VIEW intent. When the scheme link of a message cannot be opened, the package named in the same
+ * message is tried before the listener's onAppNotFound. Every attempt carries its own OpenRequest
+ * with the package and the fallback addresses, so that a late failure reports the right ones.
  */
 package com.qihoo.haosou.jump;
 
@@ -39,10 +41,11 @@
 	 */
 	private Context mContext;
 	
-	private String app_url;//app的schema链接
-	private String web_url;//网页或手机市场URL
-	private String leidian_url;//金刚雷电推广标识
-	private String pkg_name;//包名
+	/**
+	 * The last parsed message. Opens that the host starts itself take their fallback addresses from
+	 * it. It is never null; its addresses are null until a message has been parsed.
+	 */
+	private OpenRequest mLastRequest = new OpenRequest(null, null, null, null);
 	
 	/**
 	 * 接收js传递过来的app（360搜索）跳转协议
@@ -76,17 +79,20 @@
 	private void onConsoleMessage(String urlMsg ) {
 		try {
 			JSONObject postJson = new JSONObject( urlMsg );
-			app_url  = postJson.optString("app_url", "");
-			web_url  = postJson.optString("web_url", "");
-			leidian_url = postJson.optString("leidian_url", "");
-			pkg_name = postJson.optString("pkg_name", "");
+			OpenRequest request = new OpenRequest(
+					postJson.optString("app_url", ""),
+					postJson.optString("web_url", ""),
+					postJson.optString("leidian_url", ""),
+					postJson.optString("pkg_name", ""));
+			mLastRequest = request;
 			
-			// app_url wins over pkg_name; when both are empty nothing is opened and no listener is
+			// The scheme link goes first, with the package as its fallback; a message with only a
+			// package opens that directly. When both are empty nothing is opened and no listener is
 			// called.
-			if( !TextUtils.isEmpty(app_url)) {
-				openApp(mContext, app_url, null);
-			}else if(!TextUtils.isEmpty(pkg_name)){
-				openAppByPkg(pkg_name);
+			if( !TextUtils.isEmpty(request.appUrl)) {
+				openApp(mContext, request.appUrl, null, null, request);
+			}else if(!TextUtils.isEmpty(request.pkgName)){
+				openPackage(mContext, request.pkgName, request);
 			}
 		} catch (JSONException e) {
 			if (mAppListener != null) { 
@@ -101,17 +107,44 @@
 	}
 	
 	public void openAppByPkg(String appPackageName){
-        Intent intent = null;
-		// Any failure, including an unknown package, reports onAppNotFound with the last parsed
-		// web_url and leidian_url.
+		// Any failure, including an unknown package, reports onAppNotFound with the addresses of
+		// the last parsed message.
+		openPackage(mContext, appPackageName, mLastRequest);
+	}
+	
+	/**
+	 * 通过包名打开app，失败时回调本次请求自己的备用地址
+	 * @param context
+	 * @param appPackageName 包名，为空时直接回调onAppNotFound
+	 * @param request 本次请求
+	 * @return 是否已打开
+	 */
+	private boolean openPackage(Context context, String appPackageName, OpenRequest request){
+		// A successful launch is not reported to the listener.
+		if(!TextUtils.isEmpty(appPackageName) && startPackage(context, appPackageName)){
+			return true;
+		}
+		if(mAppListener!=null){
+			mAppListener.onAppNotFound(request.webUrl, request.leidianUrl);
+		}
+		return false;
+	}
+	
+	/**
+	 * 启动指定包名的app，只返回结果，不回调监听
+	 */
+	private boolean startPackage(Context context, String appPackageName){
 		try {
-			intent = mContext.getPackageManager().getLaunchIntentForPackage(appPackageName);
-			mContext.startActivity(intent);
-        }catch (Exception e){
-            if(mAppListener!=null){
-                mAppListener.onAppNotFound(web_url, leidian_url);
-            }
-        }
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
+			if(intent == null){
+				// Not installed, or installed without a launcher activity.
+				return false;
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -136,6 +169,15 @@
 	 * @return
 	 */
 	public boolean openApp(Context context, String app_url, HashMap<String, String> params, Integer flags){
+		// The host's own open has nothing to do with the package of the last message, so it takes
+		// over the fallback addresses only.
+		return openApp(context, app_url, params, flags, mLastRequest.addressesOnly());
+	}
+	
+	/**
+	 * 打开app，链接打不开时先尝试本次请求中的包名，再回调onAppNotFound
+	 */
+	private boolean openApp(Context context, String app_url, HashMap<String, String> params, Integer flags, OpenRequest request){
 	    
         // A stored false in this preference makes every open a silent no-op that returns false;
         // when the key is absent it defaults to true.
@@ -146,6 +188,7 @@
         }
         
 		boolean intercept = false;
+		boolean started = false;
 		if(AdaptationUtil.isPluginsSupport()){
     		//保存当前启动时间
     		PluginConstans.storeLastStartUpTime(context);
@@ -153,7 +196,7 @@
 			PluginConstans.notifyPluginStart(context);
 			
 			//如果支持插件化则走插件化唤起态逻辑
-    		intercept = openPluginApp(context, app_url, params, flags);
+    		intercept = openPluginApp(context, app_url, params, flags, request);
 			// A false result from the plugin route falls through to the plain VIEW intent below.
 			if (intercept){
 			    return true;
@@ -179,6 +222,7 @@
 				}
 			}
 			context.startActivity(intent);
+			started = true;
 			if(mAppListener!=null){
 				mAppListener.onOpenApp();
 			}
@@ -186,10 +230,9 @@
 		}
 		catch (Exception e)
 		{
-			if(mAppListener!=null){
-				mAppListener.onAppNotFound(web_url, leidian_url);
-			}
-			intercept = false;
+			// An exception from onOpenApp also lands here. The link is open by then, so the package
+			// must not be started on top of it.
+			intercept = openPackage(context, started ? null : request.pkgName, request);
 		}
 		return intercept;
 	}
@@ -197,8 +240,16 @@
 	 * 启动插件化搜索化
 	 * */
 	public boolean startPluginActivity(final Context context,final Intent intent){
-		// Returns true at once. The activity starts later in onConnected, and failures there reach
-		// the listener, not the caller.
+		return startPluginActivity(context, intent, mLastRequest.addressesOnly());
+	}
+	
+	/**
+	 * 启动插件化搜索化，并携带本次请求自己的包名和备用地址
+	 */
+	private boolean startPluginActivity(final Context context, final Intent intent, final OpenRequest request){
+		// Returns true at once. The activity starts later in onConnected. A failure there tries the
+		// package of this request and then reaches the listener, not the caller. Another message
+		// may be parsed before that, so mLastRequest must not be read in onConnected.
 		PluginHelper.startPluginProcess(context, new PluginProcessListener() {
 			@Override
 			public void onConnected() {
@@ -206,9 +257,7 @@
 					context.startActivity(intent);
 				} catch (Exception e) {
 					LogUtils.e(TAG, e);
-					if (mAppListener != null) {
-						mAppListener.onAppNotFound(web_url, leidian_url);
-					}
+					openPackage(context, request.pkgName, request);
 				}  
 			}
 		});
@@ -218,6 +267,13 @@
 	 * 通过插件化实现原生app的跳转
 	 * */
 	public boolean openPluginApp(Context context, String app_url, HashMap<String, String> params, Integer flags){
+		return openPluginApp(context, app_url, params, flags, mLastRequest.addressesOnly());
+	}
+	
+	/**
+	 * 通过插件化实现原生app的跳转，并携带本次请求自己的包名和备用地址
+	 */
+	private boolean openPluginApp(Context context, String app_url, HashMap<String, String> params, Integer flags, OpenRequest request){
 		Intent oriIntent = null;
 		try {
 			// The preview action is matched exactly and launches a fixed class in the caller's
@@ -250,7 +306,7 @@
 			if(mapResult && (mapPluginLoadListener.isIsloading() || mapPluginLoadListener.isTooOften())){
 				return true;
 			}else{
-				return startPluginActivity(context,oriIntent);
+				return startPluginActivity(context, oriIntent, request);
 			}
 		}else{
 			// If no intent could be built, map links are still claimed as handled, while other
@@ -264,7 +320,36 @@
 	 */
 	public interface OnOpenAppListener{
 		void onOpenApp();
+		/**
+		 * Called when neither the link nor the package of a request could be opened. The addresses
+		 * are those of the message that asked for the open. For an open started by the host they
+		 * are those of the last message parsed before it, or null when there was none.
+		 */
 		void onAppNotFound(String web_url,String leidian_url);
 		void onError(String error);
 	}
+	
+	/**
+	 * 一次打开请求的数据，创建后不再改变
+	 */
+	private static class OpenRequest {
+		final String appUrl;//app的schema链接
+		final String webUrl;//网页或手机市场URL
+		final String leidianUrl;//推广标识
+		final String pkgName;//包名
+		
+		OpenRequest(String appUrl, String webUrl, String leidianUrl, String pkgName){
+			this.appUrl = appUrl;
+			this.webUrl = webUrl;
+			this.leidianUrl = leidianUrl;
+			this.pkgName = pkgName;
+		}
+		
+		/**
+		 * 只保留备用地址，不带链接和包名
+		 */
+		OpenRequest addressesOnly(){
+			return new OpenRequest(null, webUrl, leidianUrl, null);
+		}
+	}
 }
